When a push check fails, the failure says almost nothing. If a registration or topic line never reaches Main.logList, there is no word on which of the three lines is missing or what the log held. A missing "收到推送消息" line fails as a bare assertion. A push that starts no screen shows up as a NullPointerException. A wrong screen or URL gives a diff with no context. Every failure should say what was expected from the push and what the app did instead, so a broken push path can be diagnosed from the test report alone.

The test drives the push path in two ways. It starts Main and waits for three prefixes in Main.logList. It also fakes an opened push by broadcasting PushMessageReceiver.ACTION with the content, then checks the log and the next started intent. All the checks are right, but most of them fail badly. The `logged` helper only returns a boolean. So every check built on it can say "false" and nothing more, even though the real evidence, the log itself, sits right there in Main.logList.

The worst case is the registration test. It hands AppHost.until one combined lambda that ANDs three `logged` calls. If the wait gives up, the failure comes from AppHost.until. That is probably a plain timeout, and it cannot know which of the three lines never came. Registration, the unsubscribe from aituan and the subscribe to aituan2 arrive separately, so any one of them can be the one missing. Today you cannot tell which one from the report.

In `open`, `assertTrue(logged("收到推送消息：" + content))` has no message. For content "1001" with a receiver that never logs, the report is an AssertionError with a null message. The next line, `AppHost.nextStarted()`, probably returns null when nothing was started. The first caller then calls `next.getComponent().getClassName()` and dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the app. An intent with no component fails the same way.

I want the failures to carry the evidence, without loosening any check. I will add a small helper that renders Main.logList for messages. It walks the list with the same for-each the file already uses, so I assume nothing about the list type beyond it being iterable over String. An empty log renders as " (empty)", so "nothing was logged" reads differently from "the wrong thing was logged". A second helper takes a list of prefixes and returns the ones still missing, each quoted.

For the waits I keep AppHost.until as the thing that waits. I do not want a polling loop of my own, because AppHost probably knows how to advance the Robolectric loopers while it waits, and this test should not repeat that. Instead I wrap the call: pass it `() -> condition.getAsBoolean()` and catch what it throws on failure. A lambda that returns boolean fits any boolean-returning functional interface that until is likely to take. Since the test methods declare no checked exceptions, until can only throw unchecked ones, so catching `AssertionError | RuntimeException` covers it. The rethrown AssertionError carries a message built lazily by a Supplier, with the original as its cause, so the first stack trace is not lost. The message is built only on failure, when the log and the widget text are final.

With that, the registration test waits on "no prefix is missing". That is the same condition as before: all three lines must be present. On failure it reports the missing prefixes and the full log. Say only the aituan2 subscription fails. Today that gives a bare timeout. With the new lines it gives "push registration and topic results never all reached Main.logList; missing: "订阅主题 aituan2 成功"" followed by the lines that did arrive. Those lines probably include the registration line with its regId, and possibly an error line from the subscription callback. The comment above the wait still holds and just gets a clause about the report.

In `open`, the receiver check gets a message naming the exact expected line and dumping the log. Two assertNotNull checks follow: one for the intent itself and one for its component, each naming the push content. For content "1001" with no screen started, the report becomes "opening push message "1001" started no screen" instead of a NullPointerException. The method still returns the same intent to its callers. The only difference is that it refuses to return null or an intent without a component.

In the browser-and-detail test, the class-name assertions get messages that say what the push content should have opened. "a push URL should open Browser" and "a deal id should open the deal detail" make a swapped routing obvious next to the expected and actual class names. The loaded-URL assertion explains that the pushed URL must be loaded unchanged. The detail title wait moves to the wrapping helper. On a timeout it reports the title that was actually shown, so a deal loading the wrong product or never filling in can be told apart. The signed-in test's URL assertion gets a message saying the page should load through synclogin for the signed-in user. The expected string, including the md5 code and the unescaped `&url=`, stays exactly as it is.

Edge cases: `logDump` is called while building messages after the until wait has given up or an assertion has already failed, so reading the list then is fine. In the title message, `title.getText()` could be empty. String concatenation shows it as an empty quoted string, which is itself the useful answer. Catching RuntimeException around until could also catch a crash inside the condition. The lambdas here only read the log and a TextView, and the original is kept as the cause, so nothing is hidden.

New imports are needed: assertNotNull from JUnit, and BooleanSupplier and Supplier from java.util.function. They go in their own java group between the android and cn groups. What a test should pin down is unchanged: all three log lines, the receiver line per push, the started class, the loaded URL and the detail title. Only what the report says when one of them is wrong changes.

@@ -7,6 +7,7 @@
 package com.aliyun.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.obrovel.android.constant.utils.EncryptUtil;
 
@@ -46,13 +50,47 @@
 		return false;
 	}
 
+	/** The whole log, one entry per line, for failure messages. */
+	private static String logDump() {
+		StringBuilder dump = new StringBuilder();
+		for (String line : Main.logList) {
+			dump.append("\n  ").append(line);
+		}
+		return dump.length() == 0 ? " (empty)" : dump.toString();
+	}
+
+	/** The prefixes that no log line starts with yet, each quoted. */
+	private static String missing(String... prefixes) {
+		StringBuilder missing = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (!logged(prefix)) {
+				missing.append(" \"").append(prefix).append('"');
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Waits like AppHost.until, but a failed wait reports the given explanation, so it says what
+	 * was awaited and what was there instead.
+	 */
+	private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explain) {
+		try {
+			AppHost.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(explain.get(), e);
+		}
+	}
+
 	@Test
 	public void registrationAndTopicResultsReachTheLog() {
 		StartTest.launchMain();
 		// Waits for all three lines, since registration and the two topic results arrive
-		// separately.
-		AppHost.until(() -> logged("注册推送成功，regId：") && logged("取消订阅主题 aituan 成功")
-				&& logged("订阅主题 aituan2 成功"));
+		// separately, and names the ones that never came.
+		String[] expected = { "注册推送成功，regId：", "取消订阅主题 aituan 成功", "订阅主题 aituan2 成功" };
+		awaitOrExplain(() -> missing(expected).isEmpty(),
+				() -> "push registration and topic results never all reached Main.logList; missing:"
+						+ missing(expected) + "\nlog:" + logDump());
 	}
 
 	/** The push stand-in's broadcast for a push message the user opened. */
@@ -64,25 +102,37 @@
 		// Idling the main looper runs the receiver before the log and the started screen are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("收到推送消息：" + content));
-		return AppHost.nextStarted();
+		String received = "收到推送消息：" + content;
+		assertTrue("the push receiver did not log \"" + received + "\"; log:" + logDump(),
+				logged(received));
+		Intent next = AppHost.nextStarted();
+		assertNotNull("opening push message \"" + content + "\" started no screen", next);
+		assertNotNull("opening push message \"" + content
+				+ "\" started an intent without a component: " + next, next.getComponent());
+		return next;
 	}
 
 	@Test
 	public void pushMessageOpensItsUrlInBrowserAndItsProductInTheDetail() {
 		String url = "http://m.shop.example/f/promo/summer";
 		Intent next = open(url);
-		assertEquals(Browser.class.getName(), next.getComponent().getClassName());
+		assertEquals("a push URL should open Browser", Browser.class.getName(),
+				next.getComponent().getClassName());
 		Browser browser = AppHost.launch(next);
 		WebView web = (WebView) browser.findViewById(R.id.browser_webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("Browser should load the pushed URL unchanged", url,
+				shadowOf(web).getLastLoadedUrl());
 
 		// A plain deal id instead of a URL opens the deal detail instead of the browser.
 		next = open("1001");
-		assertEquals(ScrollViewContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a deal id should open the deal detail",
+				ScrollViewContainerActivity.class.getName(), next.getComponent().getClassName());
 		ScrollViewContainerActivity detail = AppHost.launch(next);
 		TextView title = (TextView) detail.findViewById(R.id.detail_title);
-		AppHost.until(() -> "韩风衣橱 纯棉短袖T恤 限时特惠".equals(title.getText().toString()));
+		String expectedTitle = "韩风衣橱 纯棉短袖T恤 限时特惠";
+		awaitOrExplain(() -> expectedTitle.equals(title.getText().toString()),
+				() -> "deal 1001 opened from a push never showed \"" + expectedTitle
+						+ "\"; the title stayed \"" + title.getText() + "\"");
 	}
 
 	@Test
@@ -93,7 +143,8 @@
 		WebView web = (WebView) browser.findViewById(R.id.browser_webview);
 		// The code is the md5 of uid + ":" + usersecretcode, and the target URL is appended
 		// unescaped after &url=.
-		assertEquals("http://m.shop.example/f/mobile/synclogin?uid=10001&code="
+		assertEquals("a push URL opened while signed in should load through synclogin",
+				"http://m.shop.example/f/mobile/synclogin?uid=10001&code="
 				+ EncryptUtil.md5(user.getUid() + ":" + user.getUsersecretcode()) + "&url=" + url,
 				shadowOf(web).getLastLoadedUrl());
 	}
